The downloaded-books list trusts its data too much. When a stored book record is missing its section count or total size, a row can show more sections or bytes finished than the book supposedly has. A book stored twice shows up twice. A finished entry with a negative length shrinks the size shown, and a very large total can wrap round to a negative number. A tap on a list position that has no book behind it crashes the screen. The list should stay consistent with what is actually on disk and ignore taps that match no book.

Today getDownLoad walks every DownloadBook from downloadBookDao.queryForAll() and asks downloadInfoDao for that book's finished sections. For each book with at least one finished section it builds a DownloadBookShow. downloadCount and downloadFileSize come from the section entries. totalFileSize, sectionCount, title and cover come straight from the stored book record. The lengths are summed into an int local with `downloadFileSize+= downloadInfo.getDownloadLength()`, with no check on the values.

The weak spot is that the two sources are never reconciled. A book record can be saved before its section list or sizes are known, so getCountofsections() or getTotalfilesize() may be 0 or simply too small. Take a book whose record has 0 sections and 0 total size, with three finished sections of length 100, 200 and 300. The row gets downloadCount 3 and downloadFileSize 600, but sectionCount 0 and totalFileSize 0. The adapter probably renders that as something like "3 of 0" and "600 of 0", which is nonsense for a list of finished downloads. Neither number from the record can really be lower than what is already finished, so the fix is to raise both to the finished values when they fall short. With the new lines, that example gives sectionCount 3 and totalFileSize 600. A record that already says 10 sections and 5000 bytes keeps those values.

I considered dropping the record values altogether and always using the section totals. That would lose the "how much of the book is done" information the row exists to show. Clamping only when the record gives less than what is finished keeps every correct record exactly as it is.

The summing has two smaller gaps. A finished entry carrying a negative length, as a corrupt or unset entry may, reduces the total. Lengths 100 and -1 give 99 today. I count such a length as 0, so the same entries give 100. Also, if getDownloadLength() returns a long, the compound assignment into an int narrows silently on every step, and a large book can wrap round to a negative size. I sum into a long and hold the result at Integer.MAX_VALUE when it goes beyond that. The row field keeps receiving an int, as it does today, so nothing about the field types has to change. For ordinary sizes the result is the same number as before.

The loop also has no idea of identity. If queryForAll returns two records with the same book id, both find the same finished sections and the list shows the same book twice, with identical counts. I keep the ids that already have a row and skip a repeat. The id is held as Object, so this works whether getBookId() returns a boxed or a primitive value, because autoboxing turns the latter into a value that equals compares properly. A record whose id is null cannot be opened meaningfully, since the click would put a null bookId extra into the intent, so such a record is skipped too. If the id is primitive that check is simply never true.

The id is recorded only when a row is actually added. A first record without finished sections does not block a later record with the same id. In practice both would get the same query result anyway, so this mainly keeps the rule simple: one row per id that has finished sections.

To keep getDownLoad readable I move the row construction into a small builder that takes the book and its finished sections, and the summing into its own method. The existing comment about where total size, title, cover and section count come from moves with the code and now says that the record wins unless it gives less than is finished. The doc comment above getDownLoad also gains a description of the skipping and clamping, and keeps the 100, 200, 300 example, which still gives downloadCount 3 and downloadFileSize 600.

onItemClick does `downloads.get(position-1)` with no bounds check. The comment says position 0 is the leading list row. A click that reports position 0 therefore asks for index -1 and throws. So does any position past the last book, for example a trailing row, or a tap that lands just after a pull-to-refresh has rebuilt downloads into a shorter list. I map the position to a book through a helper. It keeps the existing position - 1 offset and returns null when the index is below 0 or at or beyond downloads.size(). The click then does nothing.

I deliberately do not switch to asking the ListView for its header count. The existing offset of 1 is what the list has relied on so far. Changing how positions map to books is a separate question, and this change should not alter which book a valid click opens. Position 1 still opens downloads.get(0).

The empty branch is the last place. Today, when no book qualifies, the code shows rl_empty and hides the list but never hands the now-empty list to the adapter, and its comment says so on purpose. downloads has just been cleared, but the adapter is not told. Depending on whether it keeps its own copy, it probably still holds rows from the previous load, and its long-press delete listener works against those. Passing the empty list in this branch as well keeps the adapter in step with downloads in both outcomes. Visibility handling stays exactly as it is: rl_empty visible, list gone. I rewrite the comment so it no longer claims the empty list is withheld.

Nothing public changes. The fragment is only constructed by its activity with the no-argument constructor. No field, method signature, intent extra name or layout id is touched. The new helpers are private. The intent still carries "bookId" and "booktitle" from the chosen row. The DAO calls are the same calls with the same arguments, so nothing stored is read or written differently.

Among the edge cases, a book whose record is correct is unaffected by the clamps. A book with only negative-length finished sections still gets a row, with downloadFileSize 0 and downloadCount equal to its number of sections, because those sections are still finished. Skipping it would hide a book the user did download. A list with a single book still maps position 1 to it. Position 2 is now ignored instead of throwing.

A test should pin down several things. A record with 0 sections and 0 size plus finished lengths 100, 200 and 300 yields sectionCount 3, totalFileSize 600, downloadCount 3 and downloadFileSize 600. A record with 10 sections and 5000 bytes keeps 10 and 5000. Lengths 100 and -1 give 100. Two records sharing an id produce one row. A record with a null id produces none. Lengths whose sum exceeds Integer.MAX_VALUE give exactly Integer.MAX_VALUE, not a negative value.

On the click side, position 0 and positions greater than downloads.size() start no activity, and positions 1 through downloads.size() open the matching book. Finally, when every book is removed, a refresh leaves the adapter holding an empty list while rl_empty is shown.

@@ -105,8 +105,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // position - 1 skips the leading list row, so the first book, at position 1, is
-        // downloads.get(0).
-        DownloadBookShow downloadBookShow = downloads.get(position-1);
+        // downloads.get(0). A click on the leading row itself, on a row past the last book, or on a
+        // row that a refresh has just removed matches no book and is ignored.
+        DownloadBookShow downloadBookShow = getBookAtPosition(position);
+        if (downloadBookShow == null) {
+            return;
+        }
         Intent intent=new Intent(getActivity(),DownloadBookSectionDetailsActivity.class);
         intent.putExtra("bookId",downloadBookShow.bookId);
         intent.putExtra("booktitle",downloadBookShow.volumeTitle);
@@ -136,34 +140,40 @@
 
 
     /**
-     * Books with no finished section are skipped; for each other book, downloadCount is its number
+     * Maps a list position to its book, or returns null when the position stands for no book in
+     * downloads, such as the leading row at position 0 or a row past the end of the list.
+     */
+    private DownloadBookShow getBookAtPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= downloads.size()) {
+            return null;
+        }
+        return downloads.get(index);
+    }
+
+    /**
+     * Books with no finished section are skipped, as are books with a null id and any further
+     * record of a book id that already has a row; for each other book, downloadCount is its number
      * of finished sections and downloadFileSize their summed downloaded length, e.g. finished
-     * lengths 100, 200 and 300 give downloadCount 3 and downloadFileSize 600.
+     * lengths 100, 200 and 300 give downloadCount 3 and downloadFileSize 600. The section count and
+     * total size shown are never lower than these finished values.
      */
     private void getDownLoad(){
         downloads.clear();
         List<DownloadBook> books = downloadBookDao.queryForAll();
         if (books!=null && books.size()>0){
 
+            // Ids that already have a row, so a book stored more than once is listed once.
+            List<Object> listedBookIds = new ArrayList<>();
             for (DownloadBook book :books) {
+                Object bookId = book.getBookId();
+                if (bookId == null || listedBookIds.contains(bookId)) {
+                    continue;
+                }
                 List<DownloadInfo> downloadInfoList = downloadInfoDao.queryDownloadFinshedBookSectionByBookId(book.getBookId());
                 if (downloadInfoList != null && downloadInfoList.size()>0){
-                    DownloadBookShow downloadBookShow=new DownloadBookShow();
-                    int downloadFileSize=0;
-                    for (DownloadInfo downloadInfo :downloadInfoList) {
-                        downloadFileSize+= downloadInfo.getDownloadLength();
-                    }
-                    downloadBookShow.bookId =book.getBookId();
-                    downloadBookShow.downloadCount =downloadInfoList.size();
-                    // Total size, title, cover and section count come from the stored book record,
-                    // not from the section entries.
-                    downloadBookShow.totalFileSize = book.getTotalfilesize();
-                    downloadBookShow.volumeTitle = book.getBookTitle();
-                    downloadBookShow.coverImage = book.getBookCover();
-                    downloadBookShow.sectionCount = book.getCountofsections();
-                    downloadBookShow.downloadFileSize = downloadFileSize;
-                    downloadBookShow.version = 2;
-                    downloads.add(downloadBookShow);
+                    listedBookIds.add(bookId);
+                    downloads.add(buildBookShow(book, downloadInfoList));
 
                 }
 
@@ -171,11 +181,12 @@
         }
 
 
-        // An empty result shows rl_empty and hides the list rather than passing an empty list to
-        // the adapter.
+        // An empty result shows rl_empty and hides the list; the adapter still gets the empty list
+        // so it keeps no rows from an earlier load.
         if (downloads.size()==0){
             rl_empty.setVisibility(View.VISIBLE);
             download_listview.setVisibility(View.GONE);
+            adapter.setDatas(downloads);
 
         }else {
             rl_empty.setVisibility(View.GONE);
@@ -183,6 +194,51 @@
             adapter.setDatas(downloads);
         }
 
+    }
+
+    /**
+     * Builds the row for one book from its stored record and its finished sections. The stored
+     * record may lag behind the sections actually finished, for example when it was saved before the
+     * book's section list or sizes were known, so the section count and total size shown never fall
+     * below what is already finished.
+     */
+    private DownloadBookShow buildBookShow(DownloadBook book, List<DownloadInfo> finishedSections) {
+        DownloadBookShow downloadBookShow=new DownloadBookShow();
+        int downloadCount = finishedSections.size();
+        int downloadFileSize = sumDownloadedLength(finishedSections);
+        downloadBookShow.bookId =book.getBookId();
+        downloadBookShow.downloadCount =downloadCount;
+        // Total size, title, cover and section count come from the stored book record, not from
+        // the section entries, unless the record gives less than is already finished.
+        downloadBookShow.totalFileSize = book.getTotalfilesize();
+        if (downloadBookShow.totalFileSize < downloadFileSize) {
+            downloadBookShow.totalFileSize = downloadFileSize;
+        }
+        downloadBookShow.volumeTitle = book.getBookTitle();
+        downloadBookShow.coverImage = book.getBookCover();
+        downloadBookShow.sectionCount = book.getCountofsections();
+        if (downloadBookShow.sectionCount < downloadCount) {
+            downloadBookShow.sectionCount = downloadCount;
+        }
+        downloadBookShow.downloadFileSize = downloadFileSize;
+        downloadBookShow.version = 2;
+        return downloadBookShow;
+    }
+
+    /**
+     * Sums the downloaded length of the given sections. A negative length, as a corrupt or unset
+     * entry may carry, counts as 0, and a sum beyond Integer.MAX_VALUE is held at that value
+     * instead of wrapping round to a negative size.
+     */
+    private int sumDownloadedLength(List<DownloadInfo> sections) {
+        long total = 0;
+        for (DownloadInfo downloadInfo :sections) {
+            long length = downloadInfo.getDownloadLength();
+            if (length > 0) {
+                total += length;
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     @Override
